The focus manager repeats itself in ways that make its state rules hard to follow. Storing a focus value and notifying the listener is written out twice, once for a granted request and once for the system callback, and the two copies could drift apart. The "-1 means nothing recorded" marker appears as a bare literal in several spots, including a constructor line that only repeats the field initialiser. The public fields are scattered between methods. I want this tidied so every path records and announces focus the same way. Behaviour seen by callers must stay exactly as it is.

The class keeps one piece of state that matters, audioFocus, and two paths write it and then notify the listener. When the system calls onAudioFocusChange, the method stores focusChange in audioFocus and then, if a listener is registered, calls it with this, audioFocus and uiShowing. When requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED back, it stores duration in audioFocus and runs the same null check and the same listener call, character for character. The comment in that branch even says "As in onAudioFocusChange", which tells me the two are meant to stay identical. That is the duplication I want to remove: one private method that takes the new focus value, stores it and notifies the listener, used by both paths.

The second repeated thing is the sentinel -1. It initialises audioFocus and focusGain, it is the guard in releaseAudioFocus, it is the reset value at the end of releaseAudioFocus, and the constructor assigns audioFocus = -1 again after the field initialiser has already done so. The constructor line has no effect, because the initialiser runs before the constructor body. I will name the value once as a private constant, NO_FOCUS, use it everywhere the literal stands, and drop the redundant constructor assignment. The constant stays private: nothing outside the class needs the name, and the public fields keep their types and initial values, so -1 is still what a caller reads before any request.

Third, the building of the AudioFocusRequest sits inline in requestAudioFocus: a builder for the gain, this as the change listener, and music/media attributes. Pulling it into its own small private method leaves requestAudioFocus reading as a sequence: note the gain, short-circuit on a repeat, build, ask the system, record on success. While moving it I drop the cast of this to AudioManager.OnAudioFocusChangeListener. The class already implements that interface, so the cast changes nothing, and setOnAudioFocusChangeListener still resolves to the single-argument overload. The same redundant cast goes from the abandonAudioFocus fallback in releaseAudioFocus.

Fourth, two public fields, focusRequest and focusChangeListener, are declared between methods, one just above onAudioFocusChange and the other after requestAudioFocus. I move both up to the field block beside audioFocus, focusGain and uiShowing, with the same names, types, visibility and null initial values. That changes no behaviour; it puts all the state in one place so the reader sees at once what the class tracks.

I considered a more ambitious merge: having requestAudioFocus call onAudioFocusChange(duration) directly instead of a new helper. That would also remove the duplication, but onAudioFocusChange is the system callback, an @Override of the platform interface, and routing our own grant through it blurs "the system told us" and "we were granted". A private helper both public paths share is clearer and keeps onAudioFocusChange a thin adapter. I also considered folding the "duration == audioFocus" short-circuit into the helper, but that check belongs to the request logic only; a system callback must always be recorded and announced even if it repeats the current value, and today it is.

The listener interface names its second parameter focusGain, while the value passed is always audioFocus, never the focusGain field. Those two can differ: after a loss callback audioFocus holds the loss code while focusGain still holds the last requested gain. I rename the parameter to focus and add a short doc line saying it is the value just stored in audioFocus. Parameter names in a Java interface are not part of its binary or source contract for implementers; a Kotlin lambda such as { _, focus, _ -> ... } does not depend on them, and Kotlin does not allow named arguments when calling Java methods, so no caller breaks.

Order of effects must be preserved exactly. In both old paths audioFocus is assigned before the listener runs, so a listener that calls getAudioFocus() inside its callback sees the new value. The helper keeps that order: assign, then notify. The listener still receives audioFocus rather than the argument, which is the same number at that moment. uiShowing is read at call time, as before.

An example under the current lines: a fresh manager with a listener that appends to a list, requestAudioFocus(STREAM_MUSIC, AUDIOFOCUS_GAIN). focusGain becomes 1, audioFocus is -1 so there is no short-circuit, the request is built and sent, and if granted audioFocus becomes 1 and the listener receives 1 with uiShowing false. The method returns true. Then onAudioFocusChange(AUDIOFOCUS_LOSS) stores -1 and the listener receives -1. Under the new lines every one of those values is the same; the only difference is that both notifications pass through the shared helper.

That example also shows an existing quirk I keep as it is. AUDIOFOCUS_LOSS is -1, the same number as the sentinel, so after a loss callback audioFocus reads as "nothing recorded" and a following releaseAudioFocus skips the abandon call and just resets to -1. Naming the sentinel makes that collision easier to notice, but changing it would change what callers observe, so this refactor does not touch it.

A second example: calling requestAudioFocus with AUDIOFOCUS_GAIN twice in a row after the first was granted. Currently the second call sets focusGain to 1, sees duration == audioFocus and returns true without building a request or calling the listener, so focusRequest still holds the first request. The new lines keep the short-circuit ahead of the build, so again no request is built, focusRequest is untouched and the listener is not called.

On a refused request, the old code left audioFocus and the listener alone but had already replaced focusRequest with the new, refused request. The new code assigns focusRequest from the builder helper at the same point, before asking the system, so a later releaseAudioFocus still abandons through whichever request was built last. I keep that assignment to the public field instead of returning a local, since releaseAudioFocus reads it.

releaseAudioFocus keeps its shape: contact the system only when audioFocus is not the sentinel, prefer abandonAudioFocusRequest when a request exists, fall back to abandonAudioFocus with this otherwise, then reset to the sentinel unconditionally. Its comments stay true; only the literal and the cast change. The class header comment still says the release resets audioFocus to -1, which remains accurate because NO_FOCUS is -1.

Nothing outside the class should need to change. getInstance, the getters, setOnFocusChangeListener and setUiShowing are untouched, and the public fields keep their names. The AudioFocusRequest and AudioAttributes imports are still used by the builder helper, so the import list stays as it is.

A test should pin down what the refactor must not disturb: that the listener receives the granted gain after a successful request and the change code after a system callback, in that order; that getAudioFocus() inside the listener already returns the new value; that a repeated identical request returns true with no second notification; and that releaseAudioFocus leaves getAudioFocus() at -1. The existing request-then-loss test already covers the first point and should still see 1 followed by -1.

@@ -15,25 +15,36 @@
 
 public class AndroidAudioFocusManger implements AudioManager.OnAudioFocusChangeListener
 {
+    /**
+     * Value held by audioFocus and focusGain while nothing is recorded.
+     */
+    private static final int NO_FOCUS = -1;
+
     public static AndroidAudioFocusManger instance;
     public final AudioManager audioManager;
     /**
-     * -1 means no focus is recorded; otherwise this holds the last gain granted by
+     * NO_FOCUS (-1) means no focus is recorded; otherwise this holds the last gain granted by
      * requestAudioFocus or the last change code delivered to onAudioFocusChange.
      */
-    public int audioFocus = -1;
+    public int audioFocus = NO_FOCUS;
     /**
      * Set to the requested gain on every requestAudioFocus call, even when the request is refused
      * or short-circuited.
      */
-    public int focusGain = -1;
+    public int focusGain = NO_FOCUS;
 
     public boolean uiShowing = false;
+
+    /**
+     * The request last built by requestAudioFocus; releaseAudioFocus abandons focus through it.
+     */
+    public AudioFocusRequest focusRequest = null;
+
+    public OnFocusChangeListener focusChangeListener = null;
 
     public AndroidAudioFocusManger(Context context)
     {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.audioFocus = -1;
     }
 
     public static AndroidAudioFocusManger getInstance(Context context)
@@ -62,21 +73,29 @@
         return uiShowing;
     }
 
-    public AudioFocusRequest focusRequest = null;
-
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        audioFocus = focusChange;
-        if(focusChangeListener != null){
-            focusChangeListener.onAudioFocusChange(this, audioFocus,uiShowing);
+        recordFocus(focusChange);
+    }
+
+    /**
+     * Stores the focus value in audioFocus and then passes it, with uiShowing, to the registered
+     * listener. Both a granted request and a system callback go through here.
+     */
+    private void recordFocus(int focus)
+    {
+        audioFocus = focus;
+        if (focusChangeListener != null)
+        {
+            focusChangeListener.onAudioFocusChange(this, audioFocus, uiShowing);
         }
     }
 
     public void releaseAudioFocus()
     {
         // The system is contacted only when focus was recorded; the reset below runs either way.
-        if (audioFocus != -1)
+        if (audioFocus != NO_FOCUS)
         {
             // 释放音频焦点
             if (focusRequest != null)
@@ -86,10 +105,10 @@
             {
                 // Fallback for when no AudioFocusRequest was built; uses the older listener-based
                 // abandon call.
-                audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) this);
+                audioManager.abandonAudioFocus(this);
             }
         }
-        audioFocus = -1;
+        audioFocus = NO_FOCUS;
     }
 
     public boolean requestAudioFocus(int stream, int duration)
@@ -102,29 +121,33 @@
             return true;
         }
 
-        final boolean result;
-        focusRequest = new AudioFocusRequest.Builder(duration)
-                .setOnAudioFocusChangeListener((AudioManager.OnAudioFocusChangeListener) this)
+        focusRequest = buildFocusRequest(duration);
+        final boolean result =
+                audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        // 如果音频焦点请求成功，调用监听器
+        if (result)
+        {
+            // As in onAudioFocusChange, the listener sees the new focus value.
+            recordFocus(duration);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a media-playback focus request for the given gain, with this object as the system
+     * callback.
+     */
+    private AudioFocusRequest buildFocusRequest(int duration)
+    {
+        return new AudioFocusRequest.Builder(duration)
+                .setOnAudioFocusChangeListener(this)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
                 .build();
-        result = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-        // 如果音频焦点请求成功，调用监听器
-        if (result)
-        {
-            // As in onAudioFocusChange, the listener sees the new focus value.
-            audioFocus = duration;
-            if(focusChangeListener != null){
-                focusChangeListener.onAudioFocusChange(this, audioFocus,uiShowing);
-            }
-        }
-        return result;
     }
-
-    public OnFocusChangeListener focusChangeListener = null;
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener){
         this.focusChangeListener = listener;
@@ -136,6 +159,9 @@
 
     public interface OnFocusChangeListener
     {
-        void onAudioFocusChange(AndroidAudioFocusManger manager,int focusGain,boolean showing);
+        /**
+         * focus is the value just stored in audioFocus, not the focusGain field.
+         */
+        void onAudioFocusChange(AndroidAudioFocusManger manager, int focus, boolean showing);
     }
 }
